The adapter's compact and small-image settings only reach holders when the holders are created. If a screen switches either mode on a live list, recycled rows keep the look of the old mode. New rows get the new one, so the list ends up mixed. The view type a row reports does not show which mode it was built for, so RecyclerView cannot tell such holders apart.

Both modes should be safe to change at any time, with every visible row shown in the current mode. Callers should still be able to recognise the four row kinds.

Today getChildViewType returns one of four plain kinds, TYPE_ONLY_TEXT, TYPE_LIVE, TYPE_ONE_BIG_IMAGE and TYPE_ONE_SMALL_IMAGE, numbered 0x101 to 0x104. onCreateItemViewHolder switches on that number and hands the current compactMode, and for small images smallImageMode, to the holder constructor. The field comment says it openly: both flags are read when holders are created, so changing them later affects only holders made after the change. Both fields are public and assignable, so callers are invited to flip them.

The cause is that the mode is part of the holder but not part of the view type. RecyclerView pools holders by view type alone. A TYPE_ONE_SMALL_IMAGE holder built with smallImageMode false looks exactly like one built with it true, and the pool hands either out for any small-image row. smallImageMode does change which kind getChildViewType picks, because that is computed on every call. A cellStyle 1 item gets TYPE_ONE_SMALL_IMAGE in both modes, though, and then it can land in a holder whose flag is stale. compactMode is worse, because it never changes the kind at all. After flipping it, no existing holder is ever rebuilt.

I want the view type itself to carry the mode the row was computed under. I will keep the four kinds and add two mode bits above them, MODE_COMPACT at 0x1000 and MODE_SMALL_IMAGE at 0x2000, with MODE_MASK as their union. Every kind getChildViewType produces goes through a small withModes step. It ORs in MODE_COMPACT when compactMode is set. It ORs in MODE_SMALL_IMAGE only when smallImageMode is set and the kind is the small-image one, because that is the only holder that takes the flag. A holder made under one mode then has a different type from one made under the other, and RecyclerView will not reuse it across a mode change.

onCreateItemViewHolder then reads the modes back out of viewType rather than from the fields. The create methods take compact, and for the small-image case smallImage, as parameters. The holder always matches the type it is filed under, even if a field changes between the type lookup and the inflation. The big-image holder still gets false for its small-image argument, as today.

One alternative the code suggests is to leave the types alone and just call notifyDataSetChanged when a flag changes. That rebinds rows, but it does not rebuild holders. A compact holder would be rebound as compact, so it does not solve the problem. Clearing the recycled view pool on every change would work only if the adapter knew its RecyclerView, and it does not hold one. Encoding the mode in the type needs no outside reference, and it lets old holders simply age out of the pool.

I still add setCompactMode and setSmallImageMode. Each one updates the field and calls notifyDataSetChanged, and does nothing when the value is unchanged, so a caller gets an immediate refresh in one call. notifyDataSetChanged comes from RecyclerView.Adapter. BaseAdapter is probably such an adapter, since onCreateItemViewHolder here returns a RecyclerView.ViewHolder, but that still has to be checked. Direct assignment to the public fields keeps working. It now takes effect correctly at the next rebind rather than leaving stale holders behind. The fields stay public because other code may rely on them.

Take cellStyle 3 with smallImageMode true and compactMode false. The present lines return TYPE_ONE_SMALL_IMAGE, 0x104. The new lines return 0x104 | 0x2000, which is 0x2104. onCreateItemViewHolder masks that down to 0x104 and sees the small-image bit, so it builds UniversityOneSmallImageHolder with smallImage true.

Now take cellStyle 3 with compactMode true and smallImageMode false. Today the result is 0x103 whatever compactMode is. It becomes 0x1103, and the big-image holder is built with compact true. If compactMode is flipped to false afterwards, the same item reports 0x103. No pooled 0x1103 holder can serve it, so a fresh non-compact holder is created.

The positive type from super.getChildViewType is returned untouched, with no mode bits. A null item still returns 0. In onCreateItemViewHolder I decode the bits only when the masked value is one of this adapter's kinds, checked by an isRowKind range test from TYPE_ONLY_TEXT to TYPE_ONE_SMALL_IMAGE. Any other value goes to the default case unmasked, and that case falls back to the compactMode field as it does today. So type 0 and any base-class type still get a text-only holder built from the field. That holds as long as the base class does not use numbers that happen to mask into 0x101 to 0x104, which it probably does not, since those values are chosen here.

The one thing a caller can notice is that getChildViewType now returns values with mode bits for the four kinds. Code that compares the result straight against TYPE_LIVE and the others would stop matching in compact mode, and for small images in small-image mode. For that I add a public static baseType. It strips the mode bits from one of this adapter's kinds and returns any other value unchanged, so baseType(getChildViewType(p)) compares as before. The TYPE_ constants keep their names and values. No existing caller needs a new argument: the constructors with one and two booleans stay the same.

onBindItemViewHolder receives viewType but does not use it, so the extra bits reach nothing there. bindData is still called the same way. createThreeImageHolder is not part of any switch and stays as it is.

The comments have to follow. The class comment should say that both modes are folded into the view type. The field comment's warning that changes only affect later holders is no longer true and must be rewritten. The getChildViewType example must show the new value for cellStyle 3 in small-image mode. The onCreateItemViewHolder comment should say where the modes come from.

A test should pin down several cases. With compactMode false and smallImageMode false, getChildViewType returns exactly 0x101, 0x102, 0x103 and 0x104 for text, live, big and small items. With compactMode true, each carries 0x1000. With smallImageMode true, a contentType 2 item gives TYPE_LIVE without MODE_SMALL_IMAGE, and any other item gives 0x2104. baseType maps all of these back to the plain kinds and leaves 0 and unrelated values alone. onCreateItemViewHolder with 0x1103 builds a compact big-image holder even when the field says otherwise. Finally, calling setCompactMode with the current value does not notify.

@@ -3,7 +3,9 @@
  * one small image. getChildViewType picks the kind for each item and onCreateItemViewHolder builds
  * the matching holder. It gives every holder its own UniversityClickListener built from this
  * adapter. Binding is left to each holder's bindData. compactMode reaches every holder, and
- * smallImageMode forces the small-image kind for every item that is not live.
+ * smallImageMode forces the small-image kind for every item that is not live. Both modes are
+ * folded into the view type as extra bits, so a holder built under one mode is never reused for a
+ * row shown under another.
  */
 package com.norvino.sopan.adapter;
 
@@ -34,8 +36,17 @@
     public static final int TYPE_ONE_SMALL_IMAGE = 0x00000104;    // 单个小图
 
     /**
-     * Both flags are read when holders are created, so changing them later affects only holders
-     * made after the change.
+     * Mode bits set on top of the row kinds above. A view type from getChildViewType carries the
+     * compactMode and smallImageMode values it was computed under, so RecyclerView never hands a
+     * holder built under other modes to the row. Use baseType to get the plain row kind back.
+     */
+    public static final int MODE_COMPACT = 0x00001000;    // 紧凑模式
+    public static final int MODE_SMALL_IMAGE = 0x00002000;    // 小图模式
+    public static final int MODE_MASK = MODE_COMPACT | MODE_SMALL_IMAGE;
+
+    /**
+     * Both flags are folded into the view type, so after a change every row rebound from then on
+     * gets a holder of the new mode. The setters below also refresh the list at once.
      */
     public boolean compactMode;
     public boolean smallImageMode;
@@ -50,10 +61,63 @@
     }
 
     /**
+     * Changes compactMode and refreshes the list, so every row is shown with a holder of the new
+     * mode. Nothing happens when the value stays the same.
+     */
+    public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
+        this.compactMode = compactMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes smallImageMode and refreshes the list, so every row is shown with a holder of the
+     * new mode. Nothing happens when the value stays the same.
+     */
+    public void setSmallImageMode(boolean smallImageMode) {
+        if (this.smallImageMode == smallImageMode) {
+            return;
+        }
+        this.smallImageMode = smallImageMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Strips the mode bits, so baseType(getChildViewType(position)) compares with the TYPE_ values.
+     * A type that is not one of this adapter's row kinds is returned unchanged.
+     */
+    public static int baseType(int viewType) {
+        int kind = viewType & ~MODE_MASK;
+        return isRowKind(kind) ? kind : viewType;
+    }
+
+    private static boolean isRowKind(int kind) {
+        return kind >= TYPE_ONLY_TEXT && kind <= TYPE_ONE_SMALL_IMAGE;
+    }
+
+    /**
+     * Adds the current mode bits to a row kind. The small-image bit is set only on the small-image
+     * kind, the one holder that reads it.
+     */
+    private int withModes(int kind) {
+        int type = kind;
+        if (compactMode) {
+            type |= MODE_COMPACT;
+        }
+        if (smallImageMode && kind == TYPE_ONE_SMALL_IMAGE) {
+            type |= MODE_SMALL_IMAGE;
+        }
+        return type;
+    }
+
+    /**
      * A positive type from the base class is kept as is. Otherwise the live check runs before
      * smallImageMode, so contentType 2 gives TYPE_LIVE even in small-image mode. Then cellStyle 1
-     * gives small image, 3 gives big image, and any other value gives text only. Example:
-     * cellStyle 3 with smallImageMode true gives TYPE_ONE_SMALL_IMAGE.
+     * gives small image, 3 gives big image, and any other value gives text only. The chosen kind
+     * then gets the current mode bits. Example: cellStyle 3 with smallImageMode true and
+     * compactMode false gives TYPE_ONE_SMALL_IMAGE | MODE_SMALL_IMAGE.
      */
     @Override
     public int getChildViewType(int position) {
@@ -67,49 +131,54 @@
         }
         // 直播
         if (item.getContentType() == 2) {
-            return TYPE_LIVE;
+            return withModes(TYPE_LIVE);
         }
         // 小图模式下一律使用小图
         if (smallImageMode) {
-            return TYPE_ONE_SMALL_IMAGE;
+            return withModes(TYPE_ONE_SMALL_IMAGE);
         }
         switch (item.getCellStyle()) {
             // 小图
             case 1:
-                return TYPE_ONE_SMALL_IMAGE;
+                return withModes(TYPE_ONE_SMALL_IMAGE);
             // 大图
             case 3:
-                return TYPE_ONE_BIG_IMAGE;
-        }
-        return TYPE_ONLY_TEXT;
+                return withModes(TYPE_ONE_BIG_IMAGE);
+        }
+        return withModes(TYPE_ONLY_TEXT);
     }
 
     /**
      * Type 0 or any unknown type gets a text-only holder, so holder is never null before
-     * setListener.
+     * setListener. A row kind takes its modes from the bits in viewType. Any other type falls back
+     * to the compactMode field.
      */
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
+        int kind = viewType & ~MODE_MASK;
+        boolean rowKind = isRowKind(kind);
+        boolean compact = rowKind ? (viewType & MODE_COMPACT) != 0 : compactMode;
+        boolean smallImage = rowKind && (viewType & MODE_SMALL_IMAGE) != 0;
         UniversityBaseHolder holder;
-        switch (viewType) {
+        switch (rowKind ? kind : viewType) {
             // 只有文字
             case TYPE_ONLY_TEXT:
-                holder = createOnlyTextHolder(parent);
+                holder = createOnlyTextHolder(parent, compact);
                 break;
             // 直播
             case TYPE_LIVE:
-                holder = createLiveHolder(parent);
+                holder = createLiveHolder(parent, compact);
                 break;
             // 单个大图
             case TYPE_ONE_BIG_IMAGE:
-                holder = createBigImageHolder(parent);
+                holder = createBigImageHolder(parent, compact);
                 break;
             // 单个小图
             case TYPE_ONE_SMALL_IMAGE:
-                holder = createSmallImageHolder(parent);
+                holder = createSmallImageHolder(parent, compact, smallImage);
                 break;
             default:
-                holder = createOnlyTextHolder(parent);
+                holder = createOnlyTextHolder(parent, compact);
                 break;
         }
         // Each holder gets its own listener built from this adapter.
@@ -121,22 +190,22 @@
     /**
      * 仅文字
      */
-    private UniversityBaseHolder createOnlyTextHolder(ViewGroup parent) {
+    private UniversityBaseHolder createOnlyTextHolder(ViewGroup parent, boolean compact) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_university_only_text, parent, false);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width row whose height
         // follows its content.
         view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        return new UniversityOnlyTextHolder(view, compactMode);
+        return new UniversityOnlyTextHolder(view, compact);
     }
 
     /**
      * 单个大图
      */
-    private UniversityBaseHolder createBigImageHolder(ViewGroup parent) {
+    private UniversityBaseHolder createBigImageHolder(ViewGroup parent, boolean compact) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_university_one_big_image, parent, false);
         view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         // The big-image layout is bound by the small-image holder class with smallImageMode false.
-        return new UniversityOneSmallImageHolder(view, compactMode, false);
+        return new UniversityOneSmallImageHolder(view, compact, false);
     }
 
     /**
@@ -151,21 +220,22 @@
     /**
      * 直播
      */
-    private UniversityBaseHolder createLiveHolder(ViewGroup parent) {
+    private UniversityBaseHolder createLiveHolder(ViewGroup parent, boolean compact) {
         // Inflates the live layout at full width and content height.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_university_live, parent, false);
         view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        return new UniversityLiveHolder(view, compactMode);
+        return new UniversityLiveHolder(view, compact);
     }
 
     /**
      * 单个小图
      */
-    private UniversityBaseHolder createSmallImageHolder(ViewGroup parent) {
-        // The small-image holder also receives smallImageMode, so it knows when it was forced on.
+    private UniversityBaseHolder createSmallImageHolder(ViewGroup parent, boolean compact, boolean smallImage) {
+        // The small-image holder also receives the small-image mode of its view type, so it knows
+        // when it was forced on.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_university_one_small_image, parent, false);
         view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        return new UniversityOneSmallImageHolder(view, compactMode, smallImageMode);
+        return new UniversityOneSmallImageHolder(view, compact, smallImage);
     }
 
     /**
